In a chat, the only way to send a typed message is to tap the send button. The keyboard's own action key does nothing useful. That is awkward when typing on a phone. The keyboard's send action should send the message, with the same checks and behaviour as the button.

Today prepareViews wires the send button with an anonymous click listener, and the whole send path lives inside it. That path reads the text from editTextMessage and rejects text that is blank after trimming or exactly "0", showing the snackbar instead. Otherwise it shows the progress bar, calls messageListDataProvider.sendMessage(text) and clears the input. Nothing is attached to the edit text itself, so the keyboard's action key never reaches this path. The user has to leave the keyboard and tap the button.

I want both triggers to share one code path, so the validation cannot drift apart. I will move the body of the click handler into a private method that takes the edit text, and the button will call it. I will also set the edit text's IME options to the send action and add an editor action listener that calls the same method when actionId is EditorInfo.IME_ACTION_SEND. Copying the checks into the new listener would be shorter, but the "0" rule and the trim rule would then live in two places. The existing comments about the progress bar and the validation move with the code and stay true.

Only the send action is handled. For any other actionId the listener returns false, so the framework's default handling stays in place. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead, and the listener simply never fires. That is harmless. The new imports are KeyEvent, EditorInfo and TextView; CustomEditText is an EditText, so it accepts the listener.

For example, with "hi" typed, pressing the keyboard's send key today does nothing. Afterwards it shows the progress bar, sends "hi" and clears the field, exactly as the button does. With "0" typed, either trigger shows the snackbar and sends nothing. A test should check that the editor action sends and clears valid text, and that it rejects "   " and "0" the same way the button does.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Profile.ProfileFragment.ClientProfileFragment;
 import baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.SpecProfile.SpecialistProfileFragment;
@@ -203,6 +206,24 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendTypedMessage(editTextMessage);
+            }
+        });
+        // The keyboard's send action goes through the same checks as the send button.
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage(editTextMessage);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendTypedMessage(CustomEditText editTextMessage) {
                 String text = editTextMessage.getText().toString();
                 // Rejects text that is blank after trimming and the exact text "0". For example, "
                 // " or "0" shows the snackbar, while " 0 " is accepted.
@@ -216,8 +237,6 @@
                 } else {
                     showSnackbar(App.getInstance().getString(R.string.string_your_message));
                 }
-            }
-        });
     }
 
     private ImageOverlayView initOverlayView(int position) {
